CSAF can only be switched off through the IS_CSAF_ENABLED environment variable when its value is exactly lowercase "false". Values such as "FALSE", "False" or "false " (with a trailing space) silently leave CSAF on. The switch should ignore case and surrounding whitespace so that an intended opt-out is honoured.

Both constructors read IS_CSAF_ENABLED and set `_csafEnabled = !"false".equals(csafVar)`. The comparison is exact and case-sensitive, and the constructor's doc comment says so. Any deviation from lowercase "false" therefore enables CSAF. That includes upper or mixed case, and stray whitespace, which is common when a variable is set from a shell script or a container definition. The failure is silent: nothing reports that the value was not recognised. An administrator who writes IS_CSAF_ENABLED=FALSE gets the opposite of what they meant.

The same three lines appear in both constructors. Rather than patch each copy, I will move the env lookup into one private static helper, csafEnabledFromEnvironment, and have both constructors assign its result. The helper returns true when the variable is null. Otherwise it returns true unless `csafVar.trim()` equalsIgnoreCase "false". I considered also accepting values like "0" or "no", but that widens the meaning of the setting beyond what the code documents. Only the single documented value becomes more forgiving. setCSAFEnabled still overrides the default afterwards, as before.

Edge cases. An unset variable stays enabled. An empty string stays enabled, because "" is not "false" either before or after trimming. "true" or any other word stays enabled. Existing setups that use plain "false" behave the same, so a test that sets the variable to "false" and expects isCSAFEnabled() to be false still passes. The doc comment on the no-arg constructor currently states that "FALSE" enables CSAF. It has to be rewritten to describe the new rule.

Examples: with IS_CSAF_ENABLED="FALSE", the present code yields csafEnabled() == true and the new code yields false. With " false\n", the present code yields true and the new code yields false. With "false", both yield false. A test should pin down the mixed-case and padded values for both constructors, and it should check that an unset or empty variable still gives true.

@@ -49,27 +49,34 @@
    }
 
    /**
-    * CSAF is on when IS_CSAF_ENABLED is unset or anything but exactly "false"; the match is
-    * case-sensitive, so "FALSE" enables it.
+    * CSAF is on when IS_CSAF_ENABLED is unset or anything but "false"; the match ignores case and
+    * surrounding whitespace, so "FALSE" and " false " disable it.
     */
    protected APConfiguration()
    {
       super("WmAssetPublisher", "assetpublisher.cnf");
       // default from env variable, can be overridden via setCSAFEnabled()
+      _csafEnabled = csafEnabledFromEnvironment();
+      read();
+   }
+
+   protected APConfiguration(File file)
+   {
+      super(file);
+      // default from env variable, can be overridden via setCSAFEnabled()
+      _csafEnabled = csafEnabledFromEnvironment();
+      read();
+   }
+
+   /**
+    * Reads IS_CSAF_ENABLED: CSAF is disabled only when the variable is "false", ignoring case and
+    * surrounding whitespace.
+    */
+   private static boolean csafEnabledFromEnvironment()
+   {
       String csafVar = System.getenv("IS_CSAF_ENABLED");
       // enabled unless the variable is explicitly "false"
-      _csafEnabled = !"false".equals(csafVar);
-      read();
-   }
-
-   protected APConfiguration(File file)
-   {
-      super(file);
-      // default from env variable, can be overridden via setCSAFEnabled()
-      String csafVar = System.getenv("IS_CSAF_ENABLED");
-      // enabled unless the variable is explicitly "false"
-      _csafEnabled = !"false".equals(csafVar);
-      read();
+      return csafVar == null || !"false".equalsIgnoreCase(csafVar.trim());
    }
 
    public void setCSAFEnabled(boolean csafEnabled) {
